When the first page of a status comes back with no orders, the screen stays blank with no explanation, and a reply whose order list is missing crashes the page. Users should be told plainly that there are no orders of the status they opened, for example no unpaid orders. A reply with no list should count as an empty page.

Today showOrders takes entity.getOrder_list() and calls size() on it straight away, both for page 1 and for later pages. On page 1 it stores the list in orders, records its size in totalCount and rebuilds the adapter through setupRecyclerView. If the server answers with an empty list, the recycler view is rebuilt with nothing in it and the user sees an empty area under the title, with no hint whether that is a failure or simply no orders. If the list field is absent, size() throws a NullPointerException and the activity dies. Both cases are likely for the narrower statuses such as WAITPAY or WAITRECEIVE, where having zero orders is normal.

I want page 1 to tell the user when it is empty, with text that fits the status being viewed. The orderType field already holds the requested type ("ALL", "NOPAY", "NOOUT", "NOIN"), so a small private helper can map it to a message: "暂无待付款订单" for NOPAY, "暂无待发货订单" for NOOUT, "暂无待收货订单" for NOIN, and "暂无订单" otherwise, which also covers ALL and any unknown type. I could work from titleView's current text instead, but that is display state and would force string slicing. Branching on orderType follows the same mapping showLoading uses. A toast matches how every other outcome in this class reaches the user, so I use one rather than inventing a layout view that may not exist.

The missing list is normalised once, at the top of the branch: a null from getOrder_list() becomes a new empty ArrayList. Both the page-1 branch and the later-page branch then use that local value, so totalCount becomes 0 rather than crashing. For a later page, an empty result flows through addOrders and sets the footer back to Normal exactly as now. The load-more listener only loads again when totalCount equals PAGE_SIZE, so 0 leads it to the end state. setupRecyclerView still runs before the toast on page 1, so after a delete, cancel or receipt reload that empties the list, the old rows disappear and the message explains why.

As an example, a NOPAY screen whose reply has an empty order_list currently shows a blank list. With the change it shows the same blank list plus the toast "暂无待付款订单", and totalCount is 0. A reply with order_list null currently throws. With the change it behaves like the empty case. A page-1 reply with ten orders is unaffected: there is no toast, totalCount is 10, and the adapter is built as before.

One edge case is that pull-to-refresh on an empty status shows the toast again on each refresh. I think that is acceptable feedback that the refresh happened. A test should pin down that an empty or null page 1 shows the status-specific text and leaves totalCount at 0, and that a null later page does not crash and leaves page unchanged.

@@ -234,12 +234,21 @@
     public void showOrders(OrderListEntity entity) {
         // Branches on the page field at reply time: a reply while page is 2 or more is appended
         // instead of replacing the list.
+        List<OrderListEntity.OrderListBean> received = entity.getOrder_list();
+        if (received == null) {
+            // A reply without a list is treated as an empty page.
+            received = new ArrayList<>();
+        }
         if (page == 1) {
-            this.orders = entity.getOrder_list();
+            this.orders = received;
             totalCount = this.orders.size();
             setupRecyclerView();
+            if (totalCount == 0) {
+                // Page 1 came back empty, so say so instead of leaving a blank list.
+                Toast.makeText(activity, emptyOrdersMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else if (page > 1) {
-            pageOrders = entity.getOrder_list();
+            pageOrders = received;
             totalCount = pageOrders.size();
             addOrders(this.pageOrders);
             // Returns the footer to Normal after the append, so further scrolling can trigger
@@ -274,6 +283,20 @@
             page--;
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
+    }
+
+    /**
+     * Text shown when the first page for the current ORDER_TYPE holds no orders.
+     */
+    private String emptyOrdersMessage() {
+        if ("NOPAY".equals(orderType)) {
+            return "暂无待付款订单";
+        } else if ("NOOUT".equals(orderType)) {
+            return "暂无待发货订单";
+        } else if ("NOIN".equals(orderType)) {
+            return "暂无待收货订单";
+        }
+        return "暂无订单";
     }
 
     @Override
